The push tests cover only one token rotation and one Snackbar at a time. The token test checks just the second announced token, although the file says it checks both. Nothing shows that the old slot keeps following the newest token over several refreshes, or that each later refresh reaches the server. The message test never checks what happens when a second push arrives while a Snackbar is still showing. These are the journeys users actually hit. Please widen the push coverage to check every announcement in order, repeated rotations, and a newer message replacing an older one.

The token test logs in and registers an anonymous receiver for registrationComplete that appends each token extra to a list. It builds the service, calls onTokenRefresh, forces a new token with deleteInstanceId, and refreshes again. It then checks the new and old slots, waits for any log line under FIREBASE_TAG that reads "sendRegistrationToServer: Firebase token updated.", and waits until two announcements have arrived. The file header says the test checks "both announced tokens", but the only comparison is announced.get(1) against the stored new token. The first announcement is counted by the size check and never compared with anything.

Take the current run. The first refresh stores a token, call it t1, and the second stores t2. The list ends as [x, t2], and the test passes for any x at all, including null or t2 a second time. So a service that announced stale or missing data on the first refresh would slip through, even though that first refresh is the one a fresh install goes through. Comparing index 0 with first closes this gap cheaply and makes the header true.

The rotation check has a similar limit. After two refreshes the old slot holds t1, and the test stops there. A third refresh is where a rotation that works only once would fail. An implementation that writes the old slot only while it is null, or that always copies the very first token, behaves correctly for exactly one rotation. Under such a bug, three refreshes would leave old = t1 instead of t2. I want a second token test that runs the delete-and-refresh cycle twice after the first refresh. It records every new token in order, and on each round it checks that the old slot equals the token recorded in the round before and that the new token has not been seen yet. With tokens t1, t2, t3 the expected old values are t1 after round one and t2 after round two, and the recorded list is [t1, t2, t3].

That same test can compare the whole announced list with the recorded list in one assertEquals. The existing comment already says there is one announcement per refresh, and that the second carries the token now stored as new. So after three refreshes the announcements should be [t1, t2, t3] exactly. ArrayList equality compares element by element in order, so a missing, duplicated or reordered announcement fails with a readable message. I wait for a size of three first because, as the current comment notes, receivers only run while waitUntil idles the main looper.

For the server sends, the present anyMatch proves that at least one send finished, but not which one. I pull the filter into a helper that counts the matching log lines. The first test then waits for a count above zero, which is the same condition as before. The rotation test waits for at least two, one for each refresh that had an earlier token to send along. I deliberately do not demand an exact count. Whether the very first refresh, with a null old token, also sends is probably up to the service, and an exact count would pin behaviour that the first test never asserted. Counting at least two is still stronger than anyMatch, because a single finished send no longer passes.

The anonymous receiver would now appear in two tests, so I move it into a static helper that registers it on the app-wide LocalBroadcastManager and returns the list. The note about entries arriving only while waiting moves onto that helper, because it describes the helper's list and not one test. The helper uses app() statically, as assertMessageShown already does, so it can be static too. The counting helper sits next to it, above the tests, since both token tests use it.

I considered looping in the first test instead of adding a second one, but the first test's name and checks describe a single rotation cleanly, and I want to keep it as a readable baseline. A separate test also keeps a failure localised: if only the repeated rotation breaks, the single-rotation test still passes and says so.

On the message side, assertMessageShown sends a pushNotification broadcast and waits until the Snackbar text view carries the message. The existing test covers the dashboard, the reports screen on top, and a destroyed screen, but it always waits for one message to appear before sending the next one to a different screen. It never sends two messages to one screen in quick succession. A push handler that builds its own view, or that adds to the layout instead of going through Snackbar's queue, could leave two notices stacked on the dashboard. The existing shows check would not notice that, because it only asks whether the newest text is present.

The new message test shows a first message on the dashboard. It then sends a second one and polls until the second text shows, recording on each poll whether both texts are shown at once. Snackbar shows one message at a time, so the old one should be dismissed before the new one appears, and the recorded flag must stay false. If the dashboard stacked them, some poll would see both, and assertFalse would fail. I hold the flag in a one-element boolean array so the lambda passed to waitUntil can set it, which avoids a new import and matches the lambda style already used with waitUntil.

To send without waiting inside that poll, I split the broadcast out of assertMessageShown into a small push helper. assertMessageShown gives its comment about the app-wide manager to push and now calls push before waiting, so its behaviour is unchanged for the existing test. The comment about every registered screen reacting moves with the send, because that is what it describes.

Edge cases: if the first Snackbar timed out before the second broadcast was handled, the test would still pass, which is harmless because nothing was stacked. The lambdas after the loop in the rotation test capture only an effectively final list, so they compile. deleteInstanceId is called exactly as the existing test calls it. No receiver needs unregistering, because the application is rebuilt for each test.

Finally, the header block comment says one token test with two refreshes and one message test. I rewrite it to describe the token tests with several refreshes and every announcement checked in order, and the message tests including a newer message taking the place of an older one. Every existing check stays; of the two that change, one keeps its condition and one is tightened, and neither is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks push handling wired through local broadcasts. The token test logs in, listens for
- * registrationComplete, and calls the service's refresh twice, forcing a new token in between; it
- * then checks the stored new and old tokens, the log line of the send to the server, and both
- * announced tokens. The message test sends pushNotification broadcasts by hand and waits for the
- * text in a Snackbar on the open screen, and for none on a screen already destroyed.
+ * Checks push handling wired through local broadcasts. The token tests log in, listen for
+ * registrationComplete, and call the service's refresh several times, forcing a new token in
+ * between; they then check the stored new and old tokens, the log lines of the sends to the server,
+ * and every announced token in order. The message tests send pushNotification broadcasts by hand and
+ * wait for the text in a Snackbar on the open screen, for none on a screen already destroyed, and
+ * for a newer message to take the place of an older one rather than stack beside it.
  */
 package com.selvatro.guaranteeclaim_android;
 
@@ -42,12 +43,12 @@
 /** J13 (a push token refresh) and J14 (a push message shown). */
 public class PushTest extends ClaimsTestBase {
 
-    @Test
-    public void aRefreshedTokenIsStoredAnnouncedAndSentWithThePreviousOne() {
-        ActivityLogin login = logIn(EMAIL, PASSWORD);
-        waitUntil(login::isFinishing);
-        // The receiver fills this list on the main looper, which waitUntil idles, so entries
-        // arrive only while waiting.
+    /**
+     * Registers a receiver for registrationComplete and returns the list it fills with the
+     * announced tokens. The receiver runs on the main looper, which waitUntil idles, so entries
+     * arrive only while waiting.
+     */
+    private static List<String> listenForTokens() {
         List<String> announced = new ArrayList<>();
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -55,6 +56,21 @@
                 announced.add(intent.getStringExtra("token"));
             }
         }, new IntentFilter("registrationComplete"));
+        return announced;
+    }
+
+    /** Counts the log lines under FIREBASE_TAG that mark a finished send of the tokens to the server. */
+    private static int sentTokenUpdates() {
+        return (int) ShadowLog.getLogsForTag("FIREBASE_TAG").stream()
+                .filter(log -> log.msg.equals("sendRegistrationToServer: Firebase token updated."))
+                .count();
+    }
+
+    @Test
+    public void aRefreshedTokenIsStoredAnnouncedAndSentWithThePreviousOne() {
+        ActivityLogin login = logIn(EMAIL, PASSWORD);
+        waitUntil(login::isFinishing);
+        List<String> announced = listenForTokens();
         // The service is only created, and onTokenRefresh is called on it directly below.
         FirebaseInstanceIDService service = Robolectric.buildService(FirebaseInstanceIDService.class).create().get();
 
@@ -72,12 +88,39 @@
         assertNotEquals(first, app().getNewFirebaseToken());
         // The send to the server completes asynchronously, and this log line under FIREBASE_TAG
         // marks its end.
-        waitUntil(() -> ShadowLog.getLogsForTag("FIREBASE_TAG").stream()
-                .anyMatch(log -> log.msg.equals("sendRegistrationToServer: Firebase token updated.")));
-        // There is one announcement per refresh, and the second carries the token now stored as
-        // new.
+        waitUntil(() -> sentTokenUpdates() > 0);
+        // There is one announcement per refresh: the first carries the first token, and the second
+        // carries the token now stored as new.
         waitUntil(() -> announced.size() == 2);
+        assertEquals(first, announced.get(0));
         assertEquals(app().getNewFirebaseToken(), announced.get(1));
+    }
+
+    @Test
+    public void eachLaterRefreshMovesTheLatestTokenToTheOldSlot() {
+        ActivityLogin login = logIn(EMAIL, PASSWORD);
+        waitUntil(login::isFinishing);
+        List<String> announced = listenForTokens();
+        FirebaseInstanceIDService service = Robolectric.buildService(FirebaseInstanceIDService.class).create().get();
+
+        // Every token stored as new, in the order the refreshes produced them.
+        List<String> seen = new ArrayList<>();
+        service.onTokenRefresh();
+        seen.add(app().getNewFirebaseToken());
+        for (int round = 1; round <= 2; round++) {
+            FirebaseInstanceId.getInstance().deleteInstanceId();
+            service.onTokenRefresh();
+            String current = app().getNewFirebaseToken();
+            // The old slot follows the token of the round before, not the very first one.
+            assertEquals(seen.get(round - 1), app().getOldFirebaseToken());
+            assertFalse(seen.contains(current));
+            seen.add(current);
+        }
+        // Both refreshes that had an earlier token send it along, so at least two sends finish.
+        waitUntil(() -> sentTokenUpdates() >= 2);
+        // One announcement per refresh, each carrying the token stored as new at that moment.
+        waitUntil(() -> announced.size() == 3);
+        assertEquals(seen, announced);
     }
 
     /**
@@ -98,10 +141,16 @@
         return false;
     }
 
+    /**
+     * The broadcast goes through the app-wide local broadcast manager, so every screen with a
+     * registered receiver can react, not only the one checked.
+     */
+    private static void push(String message) {
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("pushNotification").putExtra("message", message));
+    }
+
     private static void assertMessageShown(Activity screen, String message) {
-        // The broadcast goes through the app-wide local broadcast manager, so every screen with a
-        // registered receiver can react, not only the one checked.
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("pushNotification").putExtra("message", message));
+        push(message);
         waitUntil(() -> shows(screen.getWindow().getDecorView(), message));
     }
 
@@ -125,4 +174,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shows(reports.get().getWindow().getDecorView(), "Claim GC-101-003 was added"));
     }
+
+    @Test
+    public void aNewerPushMessageTakesThePlaceOfTheOneStillShown() {
+        ActivityMainDashboard dashboard = logInAndPickShip("MV Northern Star");
+        assertMessageShown(dashboard, "Claim GC-101-001 was closed");
+
+        // The second message arrives while the first Snackbar is still up. Every poll records
+        // whether both texts are on the screen at once, which must never happen.
+        boolean[] stacked = {false};
+        push("Claim GC-101-002 was updated");
+        waitUntil(() -> {
+            View root = dashboard.getWindow().getDecorView();
+            boolean newer = shows(root, "Claim GC-101-002 was updated");
+            if (newer && shows(root, "Claim GC-101-001 was closed")) {
+                stacked[0] = true;
+            }
+            return newer;
+        });
+        assertFalse(stacked[0]);
+    }
 }
